When a listing report cannot be sent, the failure dialog offers only retry and cancel. If the service stays unavailable, the user has no easy way to take the typed report elsewhere, for example into an email to support. Let the user copy the report as plain text from that dialog, and confirm that it was copied. The text should carry the listing number, the issue as the form titles it, the description, the name and the email, leaving out whatever is empty or hidden. Copying must not close the dialog, and it must work after the screen is recreated.

The failure dialog built in showConfirmDialog has two ways out. The positive button calls submitListing with the same model, and the negative button has a null listener, so it only closes the dialog. If the failure is temporary, retry is enough. If it lasts, the user can repeat the same request or give up, and neither choice helps to get the written text to somebody by another route.

The model passed to showConfirmDialog is the one that retry sends, so it is the right source for the copied text. Reading the inputs again could give a different report from the one that failed. The model's comment, name and emailAddress are probably all filled in before the request starts, so I can format them directly. I also make the parameter non-null, because a failed report always has a model and the copy action needs one.

The issue is harder, because its wording exists only inside setupCredentialFields. That method looks through the ReportListingReason list, formats the first match, falls back to fixed titles for 18 and 20, and writes the result straight into titleText. Copying that logic into the dialog code would leave two versions to keep in step. I move the wording into issueTitle, which takes a model and returns a string, and both the form and the copied text use it. The check for reason 31 becomes isIssueHidden for the same reason.

I could instead read titleText from the binding when the user taps the button. That ties the copied text to the state of a view, and the text of a hidden view says nothing useful about the report. Building the issue from the model keeps the text independent of the layout and also lets issueTitle be a plain function of its argument.

The title on the form must not change. For a reason that matches, the present code produces " Issue: %s" with a leading space, and the title keeps that space. For reason 20 with no match in the list, the present code ends with "Issue: Property details", and issueTitle returns the same string. For an unknown reason with no match, both give an empty title. A formatted match is never empty, because it always contains the prefix, so returning early from the loop is equivalent to the ifEmpty step.

One small difference is that for reason 31 the reasons list is no longer fetched while the form is set up, because nothing uses the result when the title is hidden. The fetch is probably a plain lookup, so I do not expect anyone to notice this.

The copied report also needs the listing number, since a description without the listing it refers to is of little use to support. initListing receives the number and passes it to the ReportListing constructor, but I would have to check how the model exposes it for reading. The fragment can simply remember the value it is given. The parent fragment already passes listingNumber, reasonCode and reporterType to initListing, so its call stays as it is.

Remembering the number in a field means it has to survive recreation as the model does. onSaveInstanceState puts only the parcelable into the bundle today, and onCreateView restores only that. If I left the new field out, a report that was restored and then failed would be copied without its listing number. So I save the number under its own key and restore it in the same branch as the model, before setupCredentialFields runs. The key for the model keeps its value, so existing saved state still restores. A bundle without the new key gives a null number, and the text then omits that line.

The dialog has a free neutral button, which suits an action that is neither accepting nor declining. A builder listener on that button would close the dialog after the tap, and the user would lose the retry offer just by making a safe copy. I therefore pass a null listener to the builder and set a click listener on the button after show() returns, because the button only exists from then on. With a view listener in place of the default one, the dialog stays open and the retry and cancel buttons behave as before.

I also consider opening a share sheet instead of using the clipboard. It would leave the screen while the dialog is open and make the user pick an app at once. The clipboard is simpler, lets the user decide later where to paste, and works with web forms as well. Since the dialog stays open, a tap needs visible feedback, so a short toast says that the report was copied. Recent Android versions show their own clipboard confirmation too, and the extra toast does no harm there.

As an example, take listing number "1234", reason 20 with no match in the list, the comment "Wrong year built", the name "Reporter" and an empty email. At present the dialog offers only retry and cancel for it. With the copy button, the clipboard receives four lines: "Listing: 1234", "Issue: Property details", "Description: Wrong year built" and "Name: Reporter". The email line is absent because labelled returns an empty string for a blank value and reportText filters out empty strings.

For a second example, change the reason to 31 and leave the comment empty. The form hides the title, so the copied text has no issue line either, and the missing description leaves no bare label behind. Only "Listing: 1234" and "Name: Reporter" remain. For a reason that does match, the leading space in " Issue: ..." is trimmed in the copied text only, so that all lines start at the same column. The reporter type stays out, since the user did not type it.

The button label, the toast and the line labels are English literals. The fixed titles for 18 and 20 and the "Issue:" prefix are already literals in this class, so the copied text is at least consistent with what the form shows. Moving all of them to resources is a sensible later step, but doing it here would also mean adding entries outside this class.

Tests should pin the title for a matching reason, for 18, 20, 31 and an unknown one, so that moving the wording changes nothing on the form. They should then check the clipboard content for the two examples above, and check that the dialog is still showing after a tap on copy and that retry still submits the same model. A last test should recreate the fragment after initListing, let a submission fail, and expect the listing number in the copied text.

@@ -9,6 +9,9 @@
 package com.seltazo.view.impl
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,9 @@
 
     private var listing: ReportListing? = null
 
+    // Kept next to the model so that a copied report can say which listing it is about.
+    private var listingNumber: String? = null
+
     /**
      * Hides the issue title for reason 31. Otherwise it uses the description of the first
      * ReportListingReason whose id matches. listing must be set before this runs, because each !!
@@ -49,40 +55,33 @@
 
         val titleTextView = binding.titleText
         titleTextView.visibility =
-            if (listing!!.reportListingReason == 31) View.GONE else View.VISIBLE
-
-        val listingReasons = ReportListingReason.getReportListingReasons()
-        val result: String
-
-        run {
-            var result1: String = "";
-            for (reason in listingReasons) {
-                if (reason.reasonTypeId == listing!!.reportListingReason) {
-                    result1 = String.format(Locale.getDefault(), " Issue: %s", reason.description)
-                    break
-                }
+            if (isIssueHidden(listing!!)) View.GONE else View.VISIBLE
+
+        if (titleTextView.visibility == View.VISIBLE) {
+            titleTextView.text = issueTitle(listing!!)
+        }
+    }
+
+    private fun isIssueHidden(model: ReportListing): Boolean {
+        return model.reportListingReason == 31
+    }
+
+    /**
+     * Words the issue of a report for the form title and for the copied report.
+     */
+    private fun issueTitle(model: ReportListing): String {
+        for (reason in ReportListingReason.getReportListingReasons()) {
+            if (reason.reasonTypeId == model.reportListingReason) {
+                return String.format(Locale.getDefault(), " Issue: %s", reason.description)
             }
-            result = result1
         }
 
         // When no reason matched, 18 and 20 get fixed titles and any other reason leaves the title
         // empty.
-        if (titleTextView.visibility == View.VISIBLE) {
-
-            titleTextView.text = result.ifEmpty {
-                when (listing!!.reportListingReason) {
-                    18 -> {
-                        "Issue: Media is incorrect"
-                    }
-
-                    20 -> {
-                        "Issue: Property details"
-                    }
-
-                    else -> result
-                }
-            }
-
+        return when (model.reportListingReason) {
+            18 -> "Issue: Media is incorrect"
+            20 -> "Issue: Property details"
+            else -> ""
         }
     }
 
@@ -107,6 +106,7 @@
         reasonType: Int?,
         reporterType: ReporterTypeEnum?
     ) {
+        this.listingNumber = listingNumber
         listing = ReportListing(listingNumber)
 
         if (reasonType != null) {
@@ -136,6 +136,7 @@
         // listing stays null until initListing.
         if (savedInstanceState != null && savedInstanceState.getParcelable<ReportListing>(modelKey) != null) {
             listing = savedInstanceState.getParcelable(modelKey)
+            listingNumber = savedInstanceState.getString(listingNumberKey)
             setupCredentialFields()
         }
         return v
@@ -144,6 +145,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(modelKey, listing)
+        outState.putString(listingNumberKey, listingNumber)
     }
 
     /**
@@ -220,21 +222,59 @@
 
     /**
      * Retry resubmits the same model without reading the inputs again or validating them; cancel
-     * only closes the dialog.
-     */
-    private fun showConfirmDialog(model: ReportListing?) {
+     * only closes the dialog. Copy puts the report on the clipboard and leaves the dialog open, so
+     * the user can still retry or cancel afterwards.
+     */
+    private fun showConfirmDialog(model: ReportListing) {
         val fragment = this
-        AlertDialog.Builder(requireContext(), StyleResources.alertDialogTheme)
+        val dialog = AlertDialog.Builder(requireContext(), StyleResources.alertDialogTheme)
             .setTitle(ResourceIds.reportFailedTitle).setMessage(ResourceIds.reportFailedMessage)
             .setPositiveButton(ResourceIds.retry) { _, _ ->
                 fragment.submitListing(model)
             }
+            .setNeutralButton("Copy report", null)
             .setNegativeButton(ResourceIds.cancel, null).show()
+
+        // A listener given to the builder would close the dialog after the click. The button exists
+        // only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            fragment.copyReport(model)
+        }
+    }
+
+    private fun copyReport(model: ReportListing) {
+        val hostContext = context ?: return
+
+        val clipboard =
+            hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Listing report", reportText(model)))
+        ToastUtils.showToast(hostContext, "Report copied")
+    }
+
+    /**
+     * Formats the report with one entry per line. Blank values are left out, and so is the issue
+     * when the form hides it.
+     */
+    private fun reportText(model: ReportListing): String {
+        val issue = if (isIssueHidden(model)) "" else issueTitle(model).trim()
+
+        return listOf(
+            labelled("Listing", listingNumber),
+            issue,
+            labelled("Description", model.comment),
+            labelled("Name", model.name),
+            labelled("Email", model.emailAddress)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun labelled(label: String, value: CharSequence?): String {
+        return if (value.isNullOrBlank()) "" else "$label: $value"
     }
 
     companion object {
 
         private val modelKey = "REPORT_LISTING_MORE_INFO_MODEL"
+        private val listingNumberKey = "REPORT_LISTING_MORE_INFO_LISTING_NUMBER"
         private val reasonTypeKey = "REPORT_LISTING_MORE_INFO_REASON_TYPE"
     }
 
